Deleting a card switch wipes its card-in and card-out actions as soon as the delete starts, on a separate background job that knows nothing of the in-use check. If the delete is then refused because the device is still in use, the switch stays but its card settings are gone. The wipe can also land after the device has been removed.

A refused delete must leave the card settings untouched, and an accepted one must clear them before removal. A failed wipe should still not block the delete, and other device types must behave as they do now.

The delete flow describes itself as a sequence: check whether the device is in use, reset some app arguments, remove the device, post a DeleteDeviceEvent, sync. For a card switch the code does not follow that sequence. Right after showLoading it calls clearAppCardActions, and only then does it build the Observable that carries the rest of the delete. The card write is therefore under way, or at least queued, before anything has decided whether the delete may happen.

The cause is that clearAppCardActions is a job of its own. It creates an Observable, subscribes it on the job executor and registers its Disposable, so the caller gets control back at once and receives no result. The comment above the call says as much: delete does not wait for it. Nothing ties the write to the outcome of the in-use check, because that check belongs to the other job.

What gets lost is real configuration. The write replaces card_power_actions with local_enabled set to false and with empty objects for card_in_action and card_out_action. Nothing in that method keeps the previous value, so it cannot be put back afterwards. A user who is told the device is in use and decides to keep it is left with a switch whose cards probably no longer do anything, and with no hint as to why.

Take a card switch with id 7 that a scene still uses, with local_enabled true and a filled card_in_action. Under the present lines, setDeviceAppArg(7, ZIGBEE_CardSwitch, "card_power_actions", ...) is sent with false and two empty objects, and the delete job separately comes back as in use. The device survives and its actions do not. Under the new lines the job returns at the in-use check, resetDeviceAppArgs is never reached, and card_power_actions keeps local_enabled true and its card_in_action.

There is a second, quieter problem when the delete is accepted. Two independent jobs have no guaranteed order, so the card write may reach the host after delDevice has already removed the same id. What the host does with an argument for a device it no longer has still has to be checked, but there is no reason to leave that to scheduling. With both calls on one thread, the clear call always returns before delDevice is called.

The code already shows the right pattern. Coded locks get authUserId reset to -1, and bool sensors and the SOS button get sensorBindCamera reset, inside the delete job and after the in-use return. The card switch is the only type treated differently. I want all of these resets in one place, so I gather them in resetDeviceAppArgs and call it exactly where the lock and sensor branch sits now.

I considered keeping the separate job and starting it from the delete job once the check has passed. That would fix the refused case but not the ordering against delDevice, and it would nest a subscription inside another for no gain. Chaining two Observables with an operator would also work, but the job body is already plain sequential code on a background thread. A direct call is simpler, and clearAppCardActions shrinks to building the JSON and writing it.

The result of the card write needs a decision. Today it arrives in a consumer that reads it into a local and does nothing with it, so a failed write never stops a card switch from being deleted. For locks and sensors a failed write does stop the delete. Making the card switch equally strict would be tidy, but it could leave someone unable to delete a switch that can be deleted now, perhaps because it is offline. I keep the present leniency and say so in a comment.

That shapes resetDeviceAppArgs. The card switch check stands on its own at the top and falls through, and the lock and sensor checks follow, each returning the result of its write. If isBoolSensor were ever true for a card switch, both writes would still happen, as they would today. Any type that matches none of the checks gets true, which is what the local variable success starts out as now.

With the resets moved out, the removal branch is the remaining bulk of the job body, nested deep enough that the order of steps is hard to read, and that order is what went wrong here. I move it into removeDevice, and the follow-up for the SOS panel into removePanelSecurityDevices. The job then reads as a reset, a removal, and the event with the sync. The central AC gateway still goes through mNetGwId with an empty MAC, and every other type still uses mDeviceId and mMac.

The SOS panel case needs care because its extra deletes must not affect the reported outcome. Today value is set by the first delDevice call, and the loop over the security devices ignores what its own calls return. In the new shape removePanelSecurityDevices returns nothing and removeDevice hands back the first result, so the meaning is the same. The loop still runs only when that first delete succeeded and the real type is KONKE_ZIGBEE_MOORE_SOSPANEL.

As a check that other types are unaffected, take a coded lock with id 12 whose authUserId write returns false. The present lines set success to false and emit new DelResult(false, false) without calling delDevice. The new lines get false from resetDeviceAppArgs and go into the same branch with the same result. If the write returns true, both versions go on to delDevice(12, mMac, ZIGBEE_CodedLock).

Two comments need to follow the code. The class header should say that the steps run in order on one job and that a refused delete writes nothing. The note in init points to the branch in delete that uses the net gateway id, and that branch now lives in removeDevice. DeleteActivity builds this presenter by passing itself to the constructor, and that keeps working because all the new methods are private and the constructor is not involved.

A test should use a fake HostContext that records calls, with executors that run inline. For a card switch reported as in use, it should assert that neither setDeviceAppArg nor delDevice is called. For an accepted delete it should assert that card_power_actions is written before delDevice, and that delDevice still happens when the write returns false. A coded lock whose write fails should still produce no delDevice call, which pins the difference between the two kinds of reset. An SOS panel whose follow-up delete returns false should still report success.

@@ -5,8 +5,9 @@
  * three background jobs: one for the header icon and name, one for the sub-device rows, and one
  * that counts the scenes, linkages, groups and Zigbee groups using those devices. Each job runs on
  * the job executor, passes its result to the view on the UI executor, and registers its Disposable
- * with the base presenter. delete checks whether the device is in use, resets some device app
- * arguments, removes the device, then posts a DeleteDeviceEvent and syncs host data.
+ * with the base presenter. delete runs its steps in order on one job: it checks whether the
+ * device is in use, resets some device app arguments, removes the device, then posts a
+ * DeleteDeviceEvent and syncs host data. A delete refused as "in use" writes nothing.
  */
 package com.lansabex.smarthome.main.editdev.presenter;
 
@@ -151,8 +152,8 @@
             mSmartHomeService = new SmartHomeService();
             mRoomMap = mSmartHomeService.getRoomMap(DomainFactory.getDomainService().loadCurCCuId());
             mDeleteCodedLock = false;
-            // The net gateway id is read only for this type, matching the branch in delete that
-            // uses it.
+            // The net gateway id is read only for this type, matching the branch in removeDevice
+            // that uses it.
             if (mDeviceType.equals(UniformDeviceType.ZIGBEE_CentralAC_Gateway)) {
                 mNetGwId = event.getNetGwId();
             }
@@ -541,11 +542,6 @@
             return;
         }
         mView.showLoading("操作中");
-        // For a card switch, the card actions are cleared on a separate background job. delete
-        // does not wait for it, so it runs alongside the delete job.
-        if (mDeviceType.equals(UniformDeviceType.ZIGBEE_CardSwitch)) {
-            clearAppCardActions();
-        }
         Disposable disposable = Observable.create(new ObservableOnSubscribe<Optional<DelResult>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<DelResult>> emitter) throws InterruptedException {
@@ -565,43 +561,14 @@
                     return;
                 }
 
-                boolean success = true;
-                // Before removal, a coded lock gets authUserId set to -1. Bool sensors and the SOS
-                // button get sensorBindCamera set to an array holding one empty string. If this
-                // write fails, no delete is attempted and the failure toast follows.
-                if(UniformDeviceType.ZIGBEE_CodedLock.equals(mDeviceType)) {
-                    success = mHostContext.setDeviceAppArg(mDeviceId, UniformDeviceType.ZIGBEE_CodedLock, "authUserId", new JsonPrimitive(-1));
-                } else if(mDeviceType.isBoolSensor() || mDeviceType.equals(UniformDeviceType.ZIGBEE_SOSButton)) {
-                    JsonArray jsonArray = new JsonArray();
-                    jsonArray.add("");
-                    success = mHostContext.setDeviceAppArg(mDeviceId, mDeviceType, "sensorBindCamera", jsonArray);
-                }
+                // Reached only once the in-use check has let the delete through. If the reset
+                // reports failure, no delete is attempted and the failure toast follows.
+                boolean success = resetDeviceAppArgs();
 
                 if(!success) {
                     emitter.onNext(new Optional<>(new DelResult(false, success)));
                 } else {
-                    boolean value;
-                    if(mDeviceType.equals(UniformDeviceType.ZIGBEE_CentralAC_Gateway)) {
-                        // A central AC gateway is removed through its net gateway id, with an
-                        // empty MAC and the NET_CENTRAL_AC_Gateway type.
-                        value = mHostContext.delDevice(mNetGwId, "", UniformDeviceType.NET_CENTRAL_AC_Gateway);
-                    } else {
-                        value = mHostContext.delDevice(mDeviceId, mMac, mDeviceType);
-                        // After a successful delete of this SOS panel real type, each new
-                        // ZIGBEE_Security device with the same gateway MAC is also deleted. The
-                        // outcome of those deletes does not change value.
-                        if (value && SHDeviceRealType.KONKE_ZIGBEE_MOORE_SOSPANEL.equals(mDevice.getRealType())) {
-                            ZigbeeDeviceExtralInfo deviceExtralInfo = (ZigbeeDeviceExtralInfo) mDevice.getExtralInfo();
-                            List<Device> securityDevices = mHostContext.findNewDeviceByType(UniformDeviceType.ZIGBEE_Security);
-                            for (Device securityDevice : securityDevices) {
-                                ZigbeeDeviceExtralInfo securityDeviceExtral = (ZigbeeDeviceExtralInfo) securityDevice.getExtralInfo();
-                                if (deviceExtralInfo.getGwMac().equals(securityDeviceExtral.getGwMac())) {
-                                    UniformDeviceType securityDeviceType = UniformDeviceType.transform(securityDevice.getType(), securityDevice.getSubType());
-                                    mHostContext.delDevice(securityDevice.getId(), securityDeviceExtral.getMac(), securityDeviceType);
-                                }
-                            }
-                        }
-                    }
+                    boolean value = removeDevice();
                     // The event and the host sync happen only on success, so listeners never see a
                     // delete that failed.
                     if(value) {
@@ -641,29 +608,70 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Resets the app arguments that must not outlive the device. Runs on the delete job, after the
+     * in-use check and before removeDevice. Returns false when the delete must not go ahead.
+     */
+    private boolean resetDeviceAppArgs() {
+        // A failed card write does not hold back the delete, unlike the writes below.
+        if (mDeviceType.equals(UniformDeviceType.ZIGBEE_CardSwitch)) {
+            clearAppCardActions();
+        }
+        // A coded lock gets authUserId set to -1.
+        if (UniformDeviceType.ZIGBEE_CodedLock.equals(mDeviceType)) {
+            return mHostContext.setDeviceAppArg(mDeviceId, UniformDeviceType.ZIGBEE_CodedLock, "authUserId", new JsonPrimitive(-1));
+        }
+        // Bool sensors and the SOS button get sensorBindCamera set to an array holding one empty
+        // string.
+        if (mDeviceType.isBoolSensor() || mDeviceType.equals(UniformDeviceType.ZIGBEE_SOSButton)) {
+            JsonArray jsonArray = new JsonArray();
+            jsonArray.add("");
+            return mHostContext.setDeviceAppArg(mDeviceId, mDeviceType, "sensorBindCamera", jsonArray);
+        }
+        return true;
+    }
+
     // 取消卡配置
     private void clearAppCardActions() {
         // Writes card_power_actions with local triggering disabled and empty card-in and card-out
-        // actions. The boolean result reaches the UI thread but is not acted on.
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<Boolean>> emitter){
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("local_enabled", false);
-                jsonObject.add("card_in_action", new JsonObject());
-                jsonObject.add("card_out_action", new JsonObject());
-                boolean success = mHostContext.setDeviceAppArg(mDeviceId, mDeviceType, "card_power_actions", jsonObject);
-                emitter.onNext(new Optional<>(success));
-            }
-        }).subscribeOn(getJobExecutor())
-                .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<Boolean>>() {
-                    @Override
-                    public void accept(Optional<Boolean> optional) {
-                        Boolean success = optional.get();
-                    }
-                });
-        addDisposable(disposable);
+        // actions. Called on the delete job; the boolean result is not acted on.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("local_enabled", false);
+        jsonObject.add("card_in_action", new JsonObject());
+        jsonObject.add("card_out_action", new JsonObject());
+        mHostContext.setDeviceAppArg(mDeviceId, mDeviceType, "card_power_actions", jsonObject);
+    }
+
+    /**
+     * Removes the device from the host and returns whether that succeeded.
+     */
+    private boolean removeDevice() {
+        if (mDeviceType.equals(UniformDeviceType.ZIGBEE_CentralAC_Gateway)) {
+            // A central AC gateway is removed through its net gateway id, with an empty MAC and
+            // the NET_CENTRAL_AC_Gateway type.
+            return mHostContext.delDevice(mNetGwId, "", UniformDeviceType.NET_CENTRAL_AC_Gateway);
+        }
+        boolean value = mHostContext.delDevice(mDeviceId, mMac, mDeviceType);
+        if (value && SHDeviceRealType.KONKE_ZIGBEE_MOORE_SOSPANEL.equals(mDevice.getRealType())) {
+            removePanelSecurityDevices();
+        }
+        return value;
+    }
+
+    /**
+     * After an SOS panel is deleted, also deletes each new ZIGBEE_Security device with the same
+     * gateway MAC. The outcome of these deletes is not reported.
+     */
+    private void removePanelSecurityDevices() {
+        ZigbeeDeviceExtralInfo deviceExtralInfo = (ZigbeeDeviceExtralInfo) mDevice.getExtralInfo();
+        List<Device> securityDevices = mHostContext.findNewDeviceByType(UniformDeviceType.ZIGBEE_Security);
+        for (Device securityDevice : securityDevices) {
+            ZigbeeDeviceExtralInfo securityDeviceExtral = (ZigbeeDeviceExtralInfo) securityDevice.getExtralInfo();
+            if (deviceExtralInfo.getGwMac().equals(securityDeviceExtral.getGwMac())) {
+                UniformDeviceType securityDeviceType = UniformDeviceType.transform(securityDevice.getType(), securityDevice.getSubType());
+                mHostContext.delDevice(securityDevice.getId(), securityDeviceExtral.getMac(), securityDeviceType);
+            }
+        }
     }
 
     @Override
